The about screen's contact actions behave unevenly when the target app is missing. The WeChat action copies the account name and explains what happened. The QQ chat action fails silently. The QQ group action ignores whether the join page opened. The website action has no fallback, so on a device without a browser the tap can end in a crash.

Each action should tell the user when it cannot open its target. Where there is something useful to copy, such as the QQ number or the website address, it should be copied so the user can reach us another way.

The about activity exposes four outward actions: `copyWechat`, `openWebsite`, `openQQ` and `joinQQ`. Only `copyWechat` treats a missing target app as something the user should hear about. It copies the account name to the clipboard and shows a toast first. It then tries to launch the app and shows a second toast when `ActivityNotFoundException` is thrown. The other three actions do much less.

`openQQ` starts an `mqqwpa` chat intent inside a `try` whose `catch (Exception e)` is empty. On a phone without QQ the tap does nothing at all, and the user cannot tell whether the button works. The QQ number lives only inside the URI string, so there is no way to offer it as a fallback.

`joinQQ` calls `joinQQGroup`, which already reports failure by returning false, but the result is thrown away. The comment above the call even says so.

`openWebsite` has no handling at all. A plain `ACTION_VIEW` on an http URI is usually served, but devices with no browser, or with browsers disabled, do exist. In that case `startActivity` throws and nothing in the method stops it.

So the gap is consistency of feedback. The pattern already set for WeChat is the right one to extend: when launching fails, copy whatever lets the user reach us by hand, and say so in a toast.

First, I will pull the three clipboard lines out of `copyWechat` into a small private `copyToClipboard(label, text)` helper. The same sequence will be needed in two more places, and three hand-written copies of the `ClipboardManager` lookup would drift apart. `copyWechat` keeps the label "wechat" and the text "示例公众号", so its behaviour and toast order stay the same. The comment about the copy toast appearing before the launch attempt remains true. The helper is private and changes no public surface.

Second, the QQ number becomes a private constant, `SERVICE_QQ`. The chat URI is built from it, and the fallback copies it. That keeps the two in step if the number ever changes. The resulting URI string is identical to today's: `mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1`.

In `openQQ` I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Today every failure is swallowed, and narrowing would let other exceptions escape and crash the screen, which is not what this task asks for. The catch now copies the number and shows "未能打开QQ，QQ号已复制：" followed by the number. As an example, on a phone without QQ the tap currently does nothing. Afterwards, the clipboard holds "123456789" and the toast reads "未能打开QQ，QQ号已复制：123456789". On a phone with QQ the chat opens exactly as before, and the clipboard is not touched.

For `joinQQ` I considered copying the group key as well. The key is an opaque join token from a string resource, not something a user can type into a search box, so copying it would only confuse people. The action will just check the boolean and, on false, show a toast that QQ is not installed or is too old to open the join page. The wording mirrors the WeChat message. `joinQQGroup` itself stays unchanged. It is an override with its own contract, and other callers may rely on it returning false quietly rather than toasting, so the feedback belongs in `joinQQ`, not inside the override.

For `openWebsite` I wrap `startActivity` in a try that catches `ActivityNotFoundException`, the same exception type `copyWechat` already catches. The fallback copies `uri.toString()` under the label "website" and tells the user to paste it into a browser. Reusing `uri.toString()` avoids repeating the address literal. For the parsed http URI, the string is the same address that is opened today. The `FLAG_ACTIVITY_NEW_TASK` flag and the intent itself stay as they are. When a browser exists, nothing about the visible behaviour changes.

Edge cases come next. A clipboard failure in the fallback path is not a new risk, because `copyWechat` already uses the same service unguarded. Each new toast is shown only on the failure path, so users with the apps installed see no extra messages. No import is needed, since `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` are all imported already. The comments on `openQQ` and `joinQQ` describe failures as ignored or discarded, and both will be rewritten to match the new behaviour.

On testing, the existing Robolectric test builds the activity from an intent, so the new paths can be driven there. With no handler registered for the `mqqwpa` scheme, calling `openQQ` should leave "123456789" on the primary clip and post the matching toast. With no activity resolving the http URI, calling `openWebsite` should no longer throw, and it should put the website address on the clipboard. `joinQQ` with no handler should post the not-installed toast. With a resolvable handler, each action should start the expected intent, leave the clipboard untouched, and show no toast. Those cases pin down both halves of each change.

Callers elsewhere only start this activity by class, so nothing outside the screen is affected. The visible differences are limited to the failure paths. The QQ chat and group actions now show a message instead of staying silent. The QQ chat and website actions also put text on the clipboard. The website action no longer lets the missing-browser exception escape.

@@ -30,6 +30,11 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * 客服QQ号码
+     */
+    private static final String SERVICE_QQ = "123456789";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
     public void copyWechat(View v){
         // The copy toast is shown before the launch attempt, so it appears even when WeChat is
         // missing, and the not-installed toast then follows it.
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData primeClip = ClipData.newPlainText("wechat","示例公众号");
-        cmb.setPrimaryClip(primeClip);
+        copyToClipboard("wechat","示例公众号");
         ToastUtil.showSystemLongToast(getApplicationContext(),"已复制，搜索并关注我们吧！");
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -90,7 +93,13 @@
         Uri uri = Uri.parse("http://www.appservice.example");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Without a browser the address is copied instead, so the user can open it manually.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("website", uri.toString());
+            ToastUtil.showSystemLongToast(getApplicationContext(),"未找到可用的浏览器，网址已复制，请粘贴到浏览器中打开");
+        }
     }
 
     /**
@@ -112,10 +121,12 @@
      */
     public void openQQ(View v){
         try{
-            // Opens a QQ chat with a fixed account through the mqqwpa scheme; any failure, such as
-            // no app handling the scheme, is ignored.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+            // Opens a QQ chat with the service account through the mqqwpa scheme; on any failure,
+            // such as no app handling the scheme, the number is copied and the user is told so.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1")));
         }catch (Exception e){
+            copyToClipboard("qq", SERVICE_QQ);
+            ToastUtil.showSystemLongToast(getApplicationContext(),"未能打开QQ，QQ号已复制：" + SERVICE_QQ);
         }
     }
 
@@ -123,9 +134,11 @@
      * 加入QQ群
      */
     public void joinQQ(View v) {
-        // The group key comes from a string resource; the boolean result of joinQQGroup is
-        // discarded here.
-        joinQQGroup(getStringResource(R.string.defualt_qq_group_key));
+        // The group key comes from a string resource; when joinQQGroup reports failure the user
+        // is told that QQ is missing or too old to open the join page.
+        if (!joinQQGroup(getStringResource(R.string.defualt_qq_group_key))) {
+            ToastUtil.showSystemLongToast(getApplicationContext(),"检查到您手机没有安装QQ或版本过低，请安装后使用该功能");
+        }
     }
 
     @Override
@@ -143,4 +156,13 @@
             return false;
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData primeClip = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(primeClip);
+    }
 }
